The potential goods screen always opens as the two-column grid. A user who prefers the single-column list has to tap the icon at the top right on every visit, because the choice is forgotten as soon as the screen closes.

The screen should open in whichever layout the user last picked there, including after the app has been restarted. Someone who has never switched should still get the grid. The icon must offer the other layout from the first moment, and switching while browsing must keep the user's place in the list as it does today.

The layout mode lives in one instance field, mPreviewType, which starts at 1, the grid. Tapping the right-hand icon flips it between 1 and 0 and swaps the layout manager and adapter. Nothing writes the value anywhere else, so it lasts exactly as long as the activity object. The next time the screen opens there is a new object, the field is 1 again, and the earlier choice is gone.

The field alone is not the whole cause. The setup code does not consult it: it sets the icon to icon_goods_linear and installs gridLayoutManager and mGridAdapter unconditionally. If I only loaded a stored 0 into mPreviewType, the screen would still show the grid while the field claimed the list. The first tap would then flip 0 to 1 and install the grid again, so the icon would seem dead. Loading the value and acting on it at startup have to go together.

I know that the home layout adapter opens this screen with a bare Intent that carries no extras. That makes an intent extra a poor home for the preference: each place that opens the screen would have to know and pass it, and the existing one passes nothing. The choice belongs to the screen, so the screen should remember it by itself and that call should keep working untouched.

Saved instance state is the other obvious candidate, but it answers a different question. It covers the system recreating the same activity, for instance after a rotation, and it is discarded when the user leaves with the back button, which calls finish here. Leaving and coming back is precisely the case that matters. Shared preferences survive that and a restart of the app, and they cover recreation as well, so one mechanism is enough.

I store the same two numbers the field already uses, 0 for the list and 1 for the grid. Until now they are private to the running object and could be renumbered freely; once they sit on a device they cannot. That is a good reason to give them names, PREVIEW_LINEAR and PREVIEW_GRID, with a comment saying they are stored. The names also make the comparisons in the toggle readable without looking up which number means what.

The default for a missing entry is the grid. On a fresh install, or for anybody who has never tapped the icon, the read returns 1 and the screen looks as it does today. A number other than 0 or 1 should never be stored, but if one were, the code only ever asks whether the mode is the list and treats everything else as the grid. Such a value therefore shows the grid, and the next tap replaces it with 0.

Three things must agree for each mode: the icon, the layout manager and the adapter. Today that trio is spelled out once in the setup code and twice in the click handler. Making setup conditional in place would add yet another copy, so I prefer a single applyPreviewType that installs all three from the current mode, called from both setup and the tap. The icon rule stays as it is: the image shows the mode a tap leads to, so the list shows icon_goods_grid and the grid shows icon_goods_linear.

Order matters in setup. The mode can be read early, next to where the icon is made visible, but it can only be applied once both layout managers and both adapters exist. The spot where the grid is installed now comes after the grid adapter has received its empty view, and the layout managers are created further up, so applying the mode there is safe. It also still happens before the refresh listener is set.

Order matters in the tap too. The first visible position has to come from the manager being left, before the swap, because that is the one that knows what is on screen. With the flip and the swap now separated, I read the position in the same branch that changes the mode: the list manager when leaving the list, the grid manager when leaving the grid. Scrolling to that position follows once the new layout is in place.

Take a user who taps once on the grid with item 6 at the top. Under the present lines the field goes from 1 to 0, the list opens at item 6, and after back and reopen the field is 1 and the grid returns. Under the new lines the tap gives the same list at item 6, but 0 is also stored. On reopening, the read gives 0, the list manager and adapter are installed, and the icon is icon_goods_grid.

Now let that user tap again on the reopened screen. The mode is 0, so the position comes from linearLayoutManager, which is the one attached, the mode becomes 1 and 1 is stored. The visit after that opens as the grid. A tap before anything has been laid out yields -1 from the position lookup, and that value is passed to scrollToPosition just as it is at present, so I leave that case alone.

Saving happens on the tap and not when the activity is destroyed. Destruction is not guaranteed to run if the process is killed, and the tap is the only moment the value changes. I use apply, which updates the in-memory preferences immediately and writes to disk in the background, so the tap does not wait for storage and a screen opened right afterwards in the same process already reads the new value.

The preference gets its own small file, named after this screen. Other goods screens in the app may well have a similar toggle, but making them share one choice would change how they behave, and nothing here asks for that. Two comments need mending as well: the opening description says that switching only swaps the manager and adapter, and the field's comment says that it starts at 1 to match what setup installs. Neither holds once the choice is stored and read back.

A test should pin down four things. With empty preferences the screen has a grid manager and the icon offering the list. With 0 stored it opens with the list manager, the list adapter and the icon offering the grid, and the first tap really moves to the grid. A tap followed by a fresh launch keeps the chosen mode in both directions. And switching while scrolled lands on the position that was at the top, also when the screen started in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of goods from the PotentialList endpoint, in either a two-column grid or a
  * single-column list, for the shop id passed in the intent or the default shop. Both adapters read
- * the same list, mDatas, so switching layout only swaps the layout manager and adapter and never
- * refetches. The SmartRefreshLayout drives loading: a pull refresh or the automatic refresh at
+ * the same list, mDatas, so switching layout swaps the layout manager and adapter, stores the
+ * choice so that the next visit opens in it, and never refetches.
+ * The SmartRefreshLayout drives loading: a pull refresh or the automatic refresh at
  * start asks for page 1, and each load-more asks for the next page, both through getGoodsList.
  * Login events received through EventBus redraw both adapters from the data already held.
  */
@@ -66,10 +67,21 @@
     private GoodsGridAdapter mGridAdapter;
     private GoodsLinearAdapter mLinearAdapter;
     /**
-     * Layout mode: 1 is the grid and 0 is the linear list. It starts at 1 to match the grid
-     * manager and adapter that initView installs.
-     */
-    private int mPreviewType = 1;
+     * Values of mPreviewType. They are also what is stored on the device, so they must not be
+     * renumbered.
+     */
+    private static final int PREVIEW_LINEAR = 0;
+    private static final int PREVIEW_GRID = 1;
+    /**
+     * Preferences file and key that hold the layout mode last chosen on this screen.
+     */
+    private static final String PREFS_NAME = "potential_goods";
+    private static final String KEY_PREVIEW_TYPE = "preview_type";
+    /**
+     * Layout mode: PREVIEW_GRID or PREVIEW_LINEAR. initView sets it from the stored choice before
+     * it installs the layout, and each tap on the right-hand icon flips it.
+     */
+    private int mPreviewType = PREVIEW_GRID;
     /**
      * The single list behind both adapters. Any change to it must be followed by notifying both
      * adapters, because the one not on screen would otherwise be stale when the user switches to
@@ -131,9 +143,9 @@
             mTheShopId = Constant.THE_SHOP_ID;
         }
 
-        // The right-hand icon shows the mode that a tap switches to. The list starts as a grid, so
-        // the icon offers the linear view.
-        ivRightImg.setImageResource(R.mipmap.icon_goods_linear);
+        // Only the mode is read here. The matching icon and layout are installed by
+        // applyPreviewType below, once both managers and both adapters exist.
+        mPreviewType = loadPreviewType();
         ivRightImg.setVisibility(View.VISIBLE);
         linearLayoutManager = new LinearLayoutManager(mContext);
         gridLayoutManager = new GridLayoutManager(mContext, 2);
@@ -162,8 +174,7 @@
         View gridEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false);
         mGridAdapter.setEmptyView(gridEmptyView);
 
-        mRecyclerView.setLayoutManager(gridLayoutManager);
-        mRecyclerView.setAdapter(mGridAdapter);
+        applyPreviewType();
 
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
@@ -214,6 +225,41 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Reads the layout mode stored by the last tap on the right-hand icon. With nothing stored
+     * the screen opens as the grid.
+     */
+    private int loadPreviewType() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_PREVIEW_TYPE, PREVIEW_GRID);
+    }
+
+    /**
+     * Stores the current layout mode for the next visit.
+     */
+    private void savePreviewType() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PREVIEW_TYPE, mPreviewType)
+                .apply();
+    }
+
+    /**
+     * Installs the icon, layout manager and adapter that belong to mPreviewType. The icon shows
+     * the mode that a tap switches to, not the current one.
+     */
+    private void applyPreviewType() {
+        if (mPreviewType == PREVIEW_LINEAR) {
+            ivRightImg.setImageResource(R.mipmap.icon_goods_grid);
+            mRecyclerView.setLayoutManager(linearLayoutManager);
+            mRecyclerView.setAdapter(mLinearAdapter);
+        } else {
+            ivRightImg.setImageResource(R.mipmap.icon_goods_linear);
+            mRecyclerView.setLayoutManager(gridLayoutManager);
+            mRecyclerView.setAdapter(mGridAdapter);
+        }
     }
 
     /**
@@ -336,29 +382,20 @@
                 finish();
                 break;
             case R.id.iv_right_img:
-                // Flips between grid (1) and linear (0) before the branch below applies the new
-                // mode.
-                if (mPreviewType == 0) {
-                    mPreviewType = 1;
+                // The first visible position is read from the manager being left, before the swap,
+                // and is scrolled to afterwards. For example, if grid item 6 is at the top, the
+                // linear list opens at item 6.
+                int position;
+                if (mPreviewType == PREVIEW_LINEAR) {
+                    position = linearLayoutManager.findFirstVisibleItemPosition();
+                    mPreviewType = PREVIEW_GRID;
                 } else {
-                    mPreviewType = 0;
+                    position = gridLayoutManager.findFirstVisibleItemPosition();
+                    mPreviewType = PREVIEW_LINEAR;
                 }
-                if (mPreviewType == 0) {
-                    // The first visible position is read from the manager being left, before the
-                    // swap, and is scrolled to afterwards. For example, if grid item 6 is at the
-                    // top, the linear list opens at item 6.
-                    int position = gridLayoutManager.findFirstVisibleItemPosition();
-                    ivRightImg.setImageResource(R.mipmap.icon_goods_grid);
-                    mRecyclerView.setLayoutManager(linearLayoutManager);
-                    mRecyclerView.setAdapter(mLinearAdapter);
-                    mRecyclerView.scrollToPosition(position);
-                } else {
-                    int position = linearLayoutManager.findFirstVisibleItemPosition();
-                    ivRightImg.setImageResource(R.mipmap.icon_goods_linear);
-                    mRecyclerView.setLayoutManager(gridLayoutManager);
-                    mRecyclerView.setAdapter(mGridAdapter);
-                    mRecyclerView.scrollToPosition(position);
-                }
+                savePreviewType();
+                applyPreviewType();
+                mRecyclerView.scrollToPosition(position);
                 break;
             case R.id.iv_top:
                 // Jumps straight to the first item, and the scroll listener then hides this
